Every attribute of the list view tag is wired by hand in four separate places: its own field, its setter, a line in setProperties and a line in release. Adding an attribute, or changing how one is copied (plain, string set or string array), means touching all four and keeping them in step by eye. Release also leaves the test id and the explicit-id flag behind, so the handler never fully returns to its initial state. The attribute handling should come from a single description of each attribute. Release should reset everything the tag holds. What reaches the bean must stay exactly as it is today.

Today the handler keeps thirteen private ValueExpression fields, one per attribute. Each public setter stores its argument in the matching field. setProperties first calls the superclass and then makes thirteen explicit calls. Eleven of them use setProperty, the unsecure attribute uses setStringSetProperty, and partialTriggers uses setStringArrayProperty. release calls the superclass and then sets the same thirteen fields to null, one by one. doStartTag also reads _customizationId directly when it asks TagUtils.getForcedId for a forced id.

The weakness is structural rather than a single wrong line. Each attribute's identity, meaning its RichListView key, is spread over a field declaration, a setter body, a setProperties line and a release line. Its copy style, plain, string set or string array, sits only in which helper the setProperties line happens to call. Nothing ties these together. Dropping one release line, or calling setProperty where setStringArrayProperty is needed, compiles cleanly and fails quietly at runtime. The list is also long enough that checking it by eye is tedious.

The second issue is in release. It nulls the attribute expressions but never touches _testId or _idSet. A handler that had setTestId("t1") and setId("lv") called on it still holds "t1" and true after release. The file's own header only promises that release leaves no expression behind, and as written that is so; the test id and the flag fall outside that promise. If the handler is used again without setId, doStartTag sees _idSet still true and skips the forced-id lookup altogether.

I want one place that says, for every attribute, which bean key it goes to and how it is copied. A private enum fits this well. Each constant, FETCH_SIZE, SHORT_DESC and so on, carries its PropertyKey from RichListView and a small copy kind: PLAIN, STRING_SET or STRING_ARRAY. The stored expressions then live in an EnumMap keyed by that enum. The setters keep their public names, their final modifiers and their ValueExpression parameter, so the tag library descriptor and page authors notice nothing. Each body simply puts its argument into the map under its constant.

I considered the simpler alternative the code seems to invite: a map from PropertyKey to expression, plus two special-case comparisons against UNSECURE_KEY and PARTIAL_TRIGGERS_KEY inside setProperties. That keeps the copy style as an exception buried in a loop, which is the same hidden coupling the file has now. Putting the kind on the enum constant makes it part of the attribute's description. An EnumMap also gives cheap lookups and a compile-time check on the keys, which a HashMap keyed by PropertyKey would not give.

Order matters to me even though the bean probably does not care. I declare the constants in exactly the order setProperties uses today: fetchSize, shortDesc, styleClass, groupDisclosurePolicy, clientComponent, emptyText, immediate, unsecure, selection, customizationId, partialTriggers, inlineStyle, visible. setProperties then loops over _Attribute.values(), which follows declaration order, so the sequence of helper calls stays exactly the same. Iterating the map itself would also follow this order with an EnumMap, but looping over values() states the intent directly. It also visits attributes that were never set.

That last point is deliberate. Today setProperties calls the attribute's helper with a null expression for every attribute the page did not supply, because the field is simply null. I do not want to depend on how setProperty treats null, so I keep that call pattern exactly. The loop reads _attributes.get(attribute), which returns null for a missing entry. It then calls the same helper with the same key and the same possibly-null expression as before. A switch on the constant's kind chooses setStringSetProperty for STRING_SET, setStringArrayProperty for STRING_ARRAY, and setProperty otherwise.

Here is a concrete case. A tag carries fetchSize="#{25}" and partialTriggers="a b" and nothing else. Under the present lines, setProperties calls setProperty with FETCH_SIZE_KEY and the fetchSize expression, then setProperty with null for shortDesc, styleClass, groupDisclosurePolicy, clientComponent, emptyText and immediate. It calls setStringSetProperty with null for UNSECURE_KEY, setProperty with null for selection and customizationId, setStringArrayProperty with PARTIAL_TRIGGERS_KEY and the "a b" expression, and finally setProperty with null for inlineStyle and visible. Under the new lines the loop makes that same sequence of thirteen calls, with the same keys, the same helpers and the same arguments.

doStartTag only changes in where it reads the customization expression. It now passes _attributes.get(_Attribute.CUSTOMIZATION_ID) to TagUtils.getForcedId in place of the old field. When setCustomizationId was never called, both forms give null, so the forced-id decision is unchanged. setCustomizationId stays deprecated, and its comment about being read by doStartTag and copied to the bean is still accurate.

release becomes super.release() followed by _attributes.clear(), _testId = null and _idSet = false. Clearing the map puts every attribute back to the same "get returns null" state that nulling each field used to produce. Resetting the two id-related fields is the new part. Take the earlier example: after setTestId("t1"), setId("lv") and release, the present code still holds "t1" and true. The new code holds null and false, which matches a freshly constructed handler. The superclass release still runs first, as before.

The map is an instance field with an initializer. Java runs it before the constructor body finishes, so it exists before any setter runs, even though the declaration sits at the bottom of the class with the other fields. I make it final, since only its contents change. The enum and its kind enum are private and nested. They follow the file's underscore prefix for private members, so nothing outside the class can depend on them.

The imports need java.util.EnumMap and java.util.Map, placed ahead of the javax group. They also need org.apache.myfaces.trinidad.bean.PropertyKey, which comes from the same bean package as the FacesBean import already in the file. The RichListView key constants are the ones the file already uses. Two comments also need updating. The header comment says release nulls the expressions, which is no longer literally how it works and leaves out the id state. The comment above the fields describes individual fields that no longer exist.

A test should pin down the observable contract rather than the structure. For a tag with a handful of attributes set, the bean must end up with the same values as before, including partialTriggers as a string array and unsecure as a string set. A tag with no attributes must leave the bean untouched, just as the null calls do today. After setTestId, setId and release, doStartTag on a handler with no new setId must again go through the forced-id lookup. Finally, setting an attribute, releasing, and running setProperties again must copy nothing for that attribute.

From now on, adding a new list view attribute means one enum constant, one setter line and nothing else. That is the main payoff: setProperties and release can no longer fall out of step with the setters.

@@ -3,10 +3,13 @@
  * disclosure policy as EL expressions for the component's FacesBean. The setters only store
  * expressions. doStartTag may assign a forced id when the page set none and then starts the
  * superclass. setProperties copies every stored expression under its RichListView key, and release
- * nulls them so no expression is left in the handler.
+ * clears them together with the test id and the explicit-id flag, so no state is left in the handler.
  */
 package oracle.adfinternal.view.faces.unified.taglib.data;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXListViewTag;
 
 /**
@@ -60,7 +64,8 @@
     {
       // TagUtils chooses from the test id and the customization expression; a null answer changes
       // nothing.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, 
+                                       _attributes.get(_Attribute.CUSTOMIZATION_ID));
       // Calls super.setId directly, so _idSet stays false after a forced id.
       if (id != null)
         super.setId(id);
@@ -88,56 +93,56 @@
     ValueExpression fetchSize
     )
   {
-    _fetchSize = fetchSize;
+    _attributes.put(_Attribute.FETCH_SIZE, fetchSize);
   }
 
   public final void setSelection(
     ValueExpression selection
     )
   {
-    _selection = selection;
+    _attributes.put(_Attribute.SELECTION, selection);
   }
 
   public final void setEmptyText(
     ValueExpression emptyText
     )
   {
-    _emptyText = emptyText;
+    _attributes.put(_Attribute.EMPTY_TEXT, emptyText);
   }
 
   public final void setImmediate(
     ValueExpression immediate
     )
   {
-    _immediate = immediate;
+    _attributes.put(_Attribute.IMMEDIATE, immediate);
   }
 
   public final void setGroupDisclosurePolicy(
     ValueExpression groupDisclosurePolicy
     )
   {
-    _groupDisclosurePolicy = groupDisclosurePolicy;
+    _attributes.put(_Attribute.GROUP_DISCLOSURE_POLICY, groupDisclosurePolicy);
   }
 
   public final void setInlineStyle(
     ValueExpression inlineStyle
     )
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(_Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(
     ValueExpression styleClass
     )
   {
-    _styleClass = styleClass;
+    _attributes.put(_Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(
     ValueExpression shortDesc
     )
   {
-    _shortDesc = shortDesc;
+    _attributes.put(_Attribute.SHORT_DESC, shortDesc);
   }
 
   /**
@@ -147,14 +152,14 @@
     ValueExpression unsecure
     )
   {
-    _unsecure = unsecure;
+    _attributes.put(_Attribute.UNSECURE, unsecure);
   }
 
   public final void setVisible(
     ValueExpression visible
     )
   {
-    _visible = visible;
+    _attributes.put(_Attribute.VISIBLE, visible);
   }
 
   /**
@@ -166,89 +171,119 @@
     )
   {
     // Deprecated, but still read by doStartTag and copied to the bean.
-    _customizationId = customizationId;
+    _attributes.put(_Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   public final void setClientComponent(
     ValueExpression clientComponent
     )
   {
-    _clientComponent = clientComponent;
+    _attributes.put(_Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(
     ValueExpression partialTriggers
     )
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(_Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   protected void setProperties(
     FacesBean bean
     )
   {
-    // Superclass properties go first, then each stored expression is copied under its RichListView
-    // key.
+    // Superclass properties go first, then every attribute is copied under its RichListView key,
+    // in declaration order and with the helper its kind names. Attributes never set pass null, as
+    // they always have.
     super.setProperties(bean);
-    setProperty(bean, RichListView.FETCH_SIZE_KEY, _fetchSize);
-    setProperty(bean, RichListView.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichListView.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichListView.GROUP_DISCLOSURE_POLICY_KEY, 
-                _groupDisclosurePolicy);
-    setProperty(bean, RichListView.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichListView.EMPTY_TEXT_KEY, _emptyText);
-    setProperty(bean, RichListView.IMMEDIATE_KEY, _immediate);
-    // The one attribute copied with setStringSetProperty.
-    setStringSetProperty(bean, RichListView.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichListView.SELECTION_KEY, _selection);
-    setProperty(bean, RichListView.CUSTOMIZATION_ID_KEY, _customizationId);
-    // partialTriggers is copied with setStringArrayProperty.
-    setStringArrayProperty(bean, RichListView.PARTIAL_TRIGGERS_KEY, 
-                           _partialTriggers);
-    setProperty(bean, RichListView.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichListView.VISIBLE_KEY, _visible);
+    for (_Attribute attribute : _Attribute.values())
+    {
+      PropertyKey key = attribute.getKey();
+      ValueExpression expression = _attributes.get(attribute);
+      switch (attribute.getKind())
+      {
+        case STRING_SET:
+          setStringSetProperty(bean, key, expression);
+          break;
+        case STRING_ARRAY:
+          setStringArrayProperty(bean, key, expression);
+          break;
+        default:
+          setProperty(bean, key, expression);
+          break;
+      }
+    }
   }
 
   public void release()
   {
-    // Clears superclass state first, then nulls each attribute expression copied in setProperties.
+    // Clears superclass state first, then every attribute expression copied in setProperties, the
+    // test id and the explicit-id flag, so the handler is back in its initial state.
     super.release();
-    _fetchSize = null;
-    _shortDesc = null;
-    _styleClass = null;
-    _groupDisclosurePolicy = null;
-    _clientComponent = null;
-    _emptyText = null;
-    _immediate = null;
-    _unsecure = null;
-    _selection = null;
-    _customizationId = null;
-    _partialTriggers = null;
-    _inlineStyle = null;
-    _visible = null;
+    _attributes.clear();
+    _testId = null;
+    _idSet = false;
   }
 
   // hard-coded id used in unit tests
   private String _testId;
   /**
-   * Each field below holds one tag attribute, set by its setter and read in setProperties;
-   * _customizationId is also read in doStartTag.
-   */
-  private ValueExpression _fetchSize;
-  private ValueExpression _selection;
-  private ValueExpression _emptyText;
-  private ValueExpression _immediate;
-  private ValueExpression _groupDisclosurePolicy;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  /**
-   * @deprecated
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
+   * Holds one expression per tag attribute, stored by its setter and read in setProperties;
+   * the CUSTOMIZATION_ID entry is also read in doStartTag.
+   */
+  private final Map<_Attribute, ValueExpression> _attributes =
+    new EnumMap<_Attribute, ValueExpression>(_Attribute.class);
+
+  /**
+   * How setProperties copies an attribute expression to the bean.
+   */
+  private enum _Kind
+  {
+    PLAIN,
+    STRING_SET,
+    STRING_ARRAY
+  }
+
+  /**
+   * Each constant names one tag attribute, the RichListView key it is copied under and how it is
+   * copied. Declaration order is the order in which setProperties copies the attributes.
+   */
+  private enum _Attribute
+  {
+    FETCH_SIZE(RichListView.FETCH_SIZE_KEY, _Kind.PLAIN),
+    SHORT_DESC(RichListView.SHORT_DESC_KEY, _Kind.PLAIN),
+    STYLE_CLASS(RichListView.STYLE_CLASS_KEY, _Kind.PLAIN),
+    GROUP_DISCLOSURE_POLICY(RichListView.GROUP_DISCLOSURE_POLICY_KEY, _Kind.PLAIN),
+    CLIENT_COMPONENT(RichListView.CLIENT_COMPONENT_KEY, _Kind.PLAIN),
+    EMPTY_TEXT(RichListView.EMPTY_TEXT_KEY, _Kind.PLAIN),
+    IMMEDIATE(RichListView.IMMEDIATE_KEY, _Kind.PLAIN),
+    UNSECURE(RichListView.UNSECURE_KEY, _Kind.STRING_SET),
+    SELECTION(RichListView.SELECTION_KEY, _Kind.PLAIN),
+    CUSTOMIZATION_ID(RichListView.CUSTOMIZATION_ID_KEY, _Kind.PLAIN),
+    PARTIAL_TRIGGERS(RichListView.PARTIAL_TRIGGERS_KEY, _Kind.STRING_ARRAY),
+    INLINE_STYLE(RichListView.INLINE_STYLE_KEY, _Kind.PLAIN),
+    VISIBLE(RichListView.VISIBLE_KEY, _Kind.PLAIN);
+
+    private _Attribute(
+      PropertyKey key,
+      _Kind       kind
+      )
+    {
+      _key = key;
+      _kind = kind;
+    }
+
+    public PropertyKey getKey()
+    {
+      return _key;
+    }
+
+    public _Kind getKind()
+    {
+      return _kind;
+    }
+
+    private final PropertyKey _key;
+    private final _Kind       _kind;
+  }
 }
